The in-memory realm storage files each record under the id given with the incoming entry. It never checks that a full record actually carries that id. If the two differ, the record is stored under the wrong key. Later lookups by the record's own id then miss it: payload lookup throws a NullPointerException, and a later genuine record with that id is stored a second time.

Inserting such an entry should be rejected with a DatabaseException and leave the realm unchanged, like the other invalid inserts. Every call that is valid today must behave exactly as before.

Today putRecord takes the key from record.getRecordId() and the content from record.getRecord(), and treats the two as independent. A new id leads to two writes. mRecords.put(recordId, DatabaseRecord.unprocessed(record.getRecord())) stores the record, and mPayloads.put(recordId, newPayloads) stores a fresh payload map, both keyed by the id from the wrapper. Nothing compares that key with the id the Record itself carries.

The rest of the program depends on those two ids being the same. The in-memory database walks realmData.allRecords() and, for each stored record, calls realmData.getRecordPayloads(record.getRecord().getId()). In other words, it finds payloads through the record's own id, not the key the record was filed under. getRecordPayloads does mPayloads.get(recordId).values() and is documented to throw a NullPointerException for an id that was never stored. So a single record filed under a mismatched key breaks every later full scan of the realm.

A concrete case: an entry arrives with getRecordId() equal to A, a full record whose getId() is B, and one payload of some quality Q. The first two checks pass, because mRecords has nothing under A and the incoming record is not null. The payload check passes too. The realm ends up with mRecords[A] holding an unprocessed record whose id is B, and mPayloads[A] holding Q. The next scan reads that record, asks for payloads under B, and fails with a NullPointerException. findRecord(B) returns null even though a record with id B is in allRecords().

The damage spreads from there. Suppose a correct entry for B arrives later. mRecords.get(B) is null, so it is stored as a new record. allRecords() now contains two records with id B, and any processing state set through setRecordProcessingState(B, ...) only reaches the second one. Meanwhile setRecordProcessingState(A, ...) changes a record that nobody looking for A would expect. The earlier check, which compares oldRecord.getRecord() with newRecord, cannot catch any of this, because it only runs when something is already stored under the wrapper's key.

Whether the wrapper type prevents this mismatch when it is built probably varies. getRecordId() exists separately, so that id-only entries can be expressed, and nothing in this class depends on such a guarantee. Whether every constructor of that type enforces the match still has to be checked. Either way, this class is the one that turns the pair into stored state, and it already rejects other inconsistent inserts with DatabaseException. It is the natural place to enforce its own key invariant.

So I want a fourth check in putRecord. When newRecord is not null, recordId.equals(newRecord.getId()) must hold, and otherwise a DatabaseException is thrown with the same "Unable to insert record into database!" prefix as its siblings, naming both ids. RecordId is already the key of both HashMaps, so its equals is what the maps use anyway. Record's getId() is the same accessor the database uses when it looks up payloads, so the check compares exactly the value that later lookup will use.

Where the check goes matters for keeping current behaviour intact. Today three checks run in order: id-only entry for an unknown id, conflicting content for a known id, and missing payloads. I place the new check last, after the payload check and before the first map write. Every call rejected today is then still rejected with the same message. A call with conflicting content and a wrong id still reports the conflicting content. A call with no payloads and a wrong id still reports the missing payload. The only calls that behave differently are ones that are accepted today but carry a mismatched id, and changing those is the point. The new check is also placed before `if (oldRecord == null)`, so a rejected call leaves both maps as they were. The comment saying that all checks run before any map change stays true once it says four instead of three.

Id-only entries need nothing new. When newRecord is null, either nothing is stored under recordId and the first check rejects the call, or a record is stored there that was put through this same path. With the new check, that stored record carries recordId. So for any record inserted from now on, the pair is consistent whether the incoming entry is full or id-only.

I considered a more forgiving approach: file the record under newRecord.getId() and ignore the wrapper's id. That would quietly guess which of the two ids the sender meant. For an existing record it would also merge payloads into whichever entry the guess picks. The class rejects conflicting records rather than choosing one, and I keep that stance here. I also considered making getRecordPayloads return an empty collection for unknown ids. That would only hide the symptom: the record would still be stored under a key nobody looks up, and the duplicate-record problem would remain.

The documentation needs updating along with the code. The class comment says putRecord checks an incoming record against what is stored. It should also say that the record is checked against the id it is filed under. The putRecord javadoc lists the rules an incoming entry must meet, and the new rule belongs in that list. The comment on mRecords already states one invariant, that every key also has a payload map. It should now also state that the stored record's own id equals its key. getRecordPayloads documents the NullPointerException for never-stored ids. There I add that the id of any record obtained from allRecords() is always a stored id, since the database's scan depends on exactly that.

Nothing else in the class changes. The processing-state setters and the knowledge-entry merge never look at the record's own id. findRecord and allRecords stay as plain map reads. No signature changes. Since mismatched ids fail with the same exception type as the other rejected inserts, callers that already handle DatabaseException from putRecord need nothing new.

A test should pin down a few cases. Inserting an entry filed under A whose record carries B, with one payload, throws DatabaseException. After that failure, findRecord(A) is still null and allRecords() is still empty. A second test stores a correct record under A, then sends a full record whose id differs from A with a new quality, and checks that the exception is thrown, no payload of that quality is added, and the stored record is unchanged. It is also worth asserting that an id-only entry for a stored record, and a correct full entry, are still accepted exactly as before. Finally, an entry with both a wrong id and no payloads should still report the missing-payload message, so the order of the checks is fixed by a test.

@@ -2,7 +2,8 @@
  * Holds one realm's records, their payloads keyed by quality, and remote peer knowledge entries
  * keyed by peer pair and quality. It takes no lock itself and relies on the in-memory database
  * holding its monitor around every call. putRecord checks an incoming record against what is
- * stored before changing anything, stores new records and payloads as unprocessed, and keeps
+ * stored and against the id it is filed under before changing anything, so a stored record always
+ * carries the id it is kept under. It stores new records and payloads as unprocessed, and keeps
  * payloads already present untouched. Processing flags are changed by storing the value returned
  * from setProcessingState, and knowledge entries for the same key are combined rather than
  * overwritten.
@@ -31,7 +32,9 @@
 class RealmData {
 
     /**
-     * Every key here also has a payload map in mPayloads, since putRecord adds both together.
+     * Every key here also has a payload map in mPayloads, since putRecord adds both together. The
+     * record stored under a key always carries that key as its own id, so a lookup by the id of a
+     * stored record finds both the record and its payloads.
      */
     private final Map<RecordId, DatabaseRecord> mRecords = new HashMap<>();
     private final Map<RecordId, Map<Quality, DatabasePayload>> mPayloads = new HashMap<>();
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Throws NullPointerException for an id never stored, since no payload map exists for it.
+     * Throws NullPointerException for an id never stored, since no payload map exists for it. The
+     * id of any record returned by allRecords is always a stored id.
      */
     Collection<DatabasePayload> getRecordPayloads(RecordId recordId) {
         return mPayloads.get(recordId).values();
@@ -65,7 +69,8 @@
 
     /**
      * An incoming entry may carry only an id when the full record is already stored; a full record
-     * must equal any stored one with the same id; at least one payload is required.
+     * must carry the id it is filed under and equal any stored one with the same id; at least one
+     * payload is required.
      */
     void putRecord(RecordWithPayloads record) {
         RecordId recordId = record.getRecordId();
@@ -82,10 +87,16 @@
             throw new DatabaseException("Unable to insert record into database! Tried to add record with different content but same id as an existing record: " + recordId);
         }
 
-        // All three checks run before any map changes, so a rejected call leaves this realm as it
+        // All four checks run before any map changes, so a rejected call leaves this realm as it
         // was.
         if (additionalPayloads == null || additionalPayloads.isEmpty()) {
             throw new DatabaseException("Unable to insert record into database! Tried to add record without any payload: " + recordId);
+        }
+
+        // A full record filed under another id would be stored under a key that lookups by its
+        // own id never reach, so the two ids have to match.
+        if (newRecord != null && !recordId.equals(newRecord.getId())) {
+            throw new DatabaseException("Unable to insert record into database! Tried to add record under id " + recordId + " that carries a different id: " + newRecord.getId());
         }
 
         // First sighting of this id stores the record as unprocessed with a fresh payload map; for
